The friend picker handles its loading and sending states poorly. If the friend list has not loaded yet, or failed to load, pressing confirm on the record or reminder flow hands back an empty choice and closes the screen. That probably wipes whatever the caller already held. A failed request also leaves a blank list with no feedback and no way to try again. A missing response can even crash the screen. On the card flow, tapping confirm twice sends the card twice.

Confirm should only act on a loaded list and offer a reload otherwise. Load failures and an empty friend list should be reported, and only one card send should run at a time.

Today the screen starts a single FriendListTask from onCreate and never tracks it. The confirm handler builds the chosen list by walking `friends` against `listView.getCheckedItemPositions()`, and its own comment says that before the friends load the chosen list stays empty.

That empty list is then handed on. With isAddNe or isAddSche set, the handler calls the static chooseFriendListener's callBack with it and then finishes. So a user who taps confirm while the request is still running gets the screen closed with "nobody chosen". The record or reminder screen probably treats that as the new choice. That is a real way to lose data rather than a cosmetic issue.

The load path has its own gaps. onPostExecute passes `result` straight into `new JSONObject(result)`. HttpData.getFriendList probably returns null when the network call fails, and the JSONObject constructor then throws a NullPointerException. The catch only covers JSONException, so that exception escapes and the screen crashes. When the JSON is malformed the exception is caught but only printed. The user sees an empty list, gets no message, and has no way to retry. A successful response with no friends also just shows an empty list with nothing saying why.

The card branch keeps the screen open until SendCardTask succeeds, which is right. But nothing stops a second tap while the first send is in flight. Each tap starts a new SendCardTask, so the same card can be sent to the same friend more than once. A null result there has the same crash problem as the list load.

The state the screen lacks is whether the friend list is actually loaded and whether a request is running. I want a `friendsLoaded` flag plus references to the running FriendListTask and SendCardTask, each cleared when its onPostExecute runs. With those in place, confirm can refuse to act on a list that never arrived. The card branch can refuse to start a second send.

For retrying I reuse the confirm button rather than adding any new view. The layout file defines the list, and I do not want to guess at its structure to insert a retry button or an empty view. The confirm button is already visible and already routed through onClick. If confirm is pressed while nothing is loaded and no request is running, it starts a fresh load and says so. If a request is running, it tells the user to wait. Either way it returns without calling a listener or finishing.

Starting the load moves into a small loadFriends method that does nothing when a task is already set. onCreate calls it in place of the bare execute. The same path serves the retry, so two overlapping list requests cannot happen.

Retrying breaks an assumption the code relies on today. FriendListTask appends to `friends` and reads the name back at index i, and the comment justifies that with the task running once per screen. With a retry the task can run again, so onPostExecute has to clear `friends` first and call `listView.clearChoices()`. Only then do indexes and rows line up again. Any partially filled beans from an attempt that threw halfway also have to go, so the catch clears `friends` as well.

The comment's reasoning changes to: the list is cleared before each attempt and only one attempt runs at a time. The comment in onClick about the list staying empty before load is no longer true there. Confirm never reaches the loop before the friends have loaded, so that clause goes.

`friendsLoaded` becomes true only after the adapter is set. The adapter is only ever set on success. Since confirm refuses to reload once loaded, `clearChoices` never wipes a selection the user made on a visible list.

A null or empty result is now treated as a failed load. It gets an error message telling the user that confirm retries. The same message covers the JSONException case. When the array parses but holds no entries, the list is marked loaded and a short "暂无好友" message appears. Confirm then behaves as before and hands on an empty choice, which is then the honest answer rather than a premature one.

The card send gets the matching treatment. The `sendCardTask` field is set when the send starts and cleared at the top of onPostExecute. A confirm while it is set shows a waiting message instead of starting another task. A null or empty result shows a failure message and leaves the choice in place, so the user can send again. The existing success and server-message branches stay exactly as they are.

Two examples with the new lines. First, the screen opens with isAddNe and the user taps confirm before the response arrives. Today the loop over an empty `friends` gives an empty list, callBack receives it, and the screen finishes. Afterwards `friendsLoaded` is false and `friendListTask` is set, so the user sees "好友加载中，请稍候" and the screen stays. Once the list appears, the same tap hands on the real choice.

Second, getFriendList returns null. Today `new JSONObject(null)` throws outside the JSONException catch. Afterwards the null check shows "好友列表加载失败，点击确定重试", and the next confirm calls loadFriends again.

Callers start the activity the same way as before, and the extras keep their meaning. For the card flow, a single tap on a loaded list still sends the first chosen friend's user id with the id extra. Tests should pin down four things. Confirm before load neither calls a listener nor finishes. A failed load followed by confirm issues a second friend/list request and rebuilds the list without duplicate rows. A second confirm during a card send starts no second request. A successful send still finishes the screen.

@@ -39,6 +39,15 @@
 	 */
 	private final List<FriendBean> friends = new ArrayList<FriendBean>();
 	private ListView listView;
+	/** The friend/list request in flight, or null; no second one starts while it is set. */
+	private FriendListTask friendListTask;
+	/**
+	 * Whether the last friend/list request filled friends and the adapter, so that checked
+	 * positions mean something.
+	 */
+	private boolean friendsLoaded;
+	/** The friend/send_card request in flight, or null; further confirms wait for it. */
+	private SendCardTask sendCardTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +62,19 @@
 		// multiple-choice row layout.
 		listView.setChoiceMode(getIntent().getBooleanExtra("singlechoice", false) ? ListView.CHOICE_MODE_SINGLE
 				: ListView.CHOICE_MODE_MULTIPLE);
-		new FriendListTask().execute();
+		loadFriends();
+	}
+
+	/**
+	 * Starts friend/list unless a request already runs. Used at creation and again when a confirm
+	 * finds the friends not loaded.
+	 */
+	private void loadFriends() {
+		if (friendListTask != null) {
+			return;
+		}
+		friendListTask = new FriendListTask();
+		friendListTask.execute();
 	}
 
 	@Override
@@ -63,10 +84,20 @@
 		if (v != yes) {
 			return;
 		}
+		// Until the friend list has loaded the positions mean nothing, and handing on an empty
+		// choice could replace what the record or reminder screen holds, so load again instead.
+		if (!friendsLoaded) {
+			if (friendListTask == null) {
+				showMsg("正在重新加载好友");
+				loadFriends();
+			} else {
+				showMsg("好友加载中，请稍候");
+			}
+			return;
+		}
 		ArrayList<FriendBean> chosen = new ArrayList<FriendBean>();
 		SparseBooleanArray checked = listView.getCheckedItemPositions();
-		// Walks the friend indexes in order, so the chosen list keeps list order; before the
-		// friends load it stays empty.
+		// Walks the friend indexes in order, so the chosen list keeps list order.
 		for (int i = 0; i < friends.size(); i++) {
 			if (checked.get(i)) {
 				chosen.add(friends.get(i));
@@ -83,9 +114,13 @@
 			// succeeds.
 			if (chosen.isEmpty()) {
 				showMsg("请选择好友");
+			} else if (sendCardTask != null) {
+				// A send is already running; a second one would deliver the card twice.
+				showMsg("名片发送中，请稍候");
 			} else {
 				// Only the first chosen friend receives the card, even in multiple-choice mode.
-				new SendCardTask().execute(chosen.get(0).getUser_id(), getIntent().getStringExtra("id"));
+				sendCardTask = new SendCardTask();
+				sendCardTask.execute(chosen.get(0).getUser_id(), getIntent().getStringExtra("id"));
 			}
 			return;
 		}
@@ -101,13 +136,22 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			friendListTask = null;
+			// A retry starts from scratch, so the beans and checks of an earlier attempt go first.
+			friends.clear();
+			listView.clearChoices();
+			friendsLoaded = false;
+			if (result == null || result.length() == 0) {
+				showError("好友列表加载失败，点击确定重试");
+				return;
+			}
 			try {
 				JSONArray array = JSONUtils.getJSONArray(new JSONObject(result).optJSONObject("data"), "friends");
 				List<String> names = new ArrayList<String>();
 				for (int i = 0; i < array.length(); i++) {
 					JSONObject friend = array.getJSONObject(i);
 					// Each bean is appended to friends and its name read back at index i. The two
-					// line up because this task runs once per screen, from onCreate.
+					// line up because friends is cleared above and only one load runs at a time.
 					friends.add(new FriendBean(JSONUtils.getString(friend, "user_id", ""),
 							JSONUtils.getString(friend, "name", ""), JSONUtils.getString(friend, "img", "")));
 					names.add(friends.get(i).getName());
@@ -116,8 +160,15 @@
 						listView.getChoiceMode() == ListView.CHOICE_MODE_SINGLE
 								? android.R.layout.simple_list_item_single_choice
 								: android.R.layout.simple_list_item_multiple_choice, names));
+				friendsLoaded = true;
+				if (names.isEmpty()) {
+					showMsg("暂无好友");
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// Beans added before the failure have no rows, so they are dropped again.
+				friends.clear();
+				showError("好友列表加载失败，点击确定重试");
 			}
 		}
 	}
@@ -130,6 +181,12 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			sendCardTask = null;
+			if (result == null || result.length() == 0) {
+				// The choice stays, so confirm can send again.
+				showError("发送失败，请重试");
+				return;
+			}
 			try {
 				JSONObject jsonObject = new JSONObject(result);
 				// On success a toast confirms and the screen closes; otherwise the server's msg is
